Each coupon row has a share button, but tapping it does nothing because the adapter never reports it. The screen that hosts the list should be able to react when a merchant taps share, and receive that row's coupon the same way the shelf, copy and add buttons already do.

The holder looks up `shareTv` in its constructor along with the other row views. However, `loadData` only attaches click handlers to `msgTv`, `onShelf`, `offShelf`, `copyTv` and `addTv`. The share button is drawn on every row but is dead. `CouponManagerListener` has exactly four callbacks and none of them is for sharing, so the hosting screen has no way to hear about the tap.

The obvious fix is to add a fifth method to `CouponManagerListener`. I avoid that because the coupon manager activity implements that interface as an anonymous class, and a new abstract method would break that code until it is updated. Default interface methods would need a language level this project may not target. Instead I add a separate one-method share listener with its own setter. Existing callers compile and behave exactly as before, and a screen that wants sharing opts in by setting the new listener.

The new handler follows the pattern of the existing ones. It is attached in `loadData`, it captures the `data` bound most recently to the holder, and it reads the adapter's share listener only when clicked. That means the listener can be set before or after rows are bound. When no share listener is set, or null is passed to clear it, a tap does nothing, matching how the other four buttons treat a missing `couponManagerListener`. I leave the button's visibility untouched so the layout stays as it is today.

As an example, take a row bound to coupon A that is later recycled and bound to coupon B. Today a tap on share in that row has no effect at all. With the change, the tap calls `onShareClicked` with B, because `loadData` replaces the handler on each bind. If the row is tapped before any share listener is set, nothing happens, and if the listener is set afterwards, the next tap reaches it without rebinding. A test should pin down both cases. It should check that the callback receives the most recently bound coupon. It should also check that setting `CouponManagerListener` alone still leaves share inert while the other four callbacks fire as before.

@@ -221,6 +221,14 @@
                         couponManagerListener.onAddClicked(data);
                 }
             });
+
+            shareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (couponShareListener != null)
+                        couponShareListener.onShareClicked(data);
+                }
+            });
         }
     }
 
@@ -237,4 +245,21 @@
     public void setCouponManagerListener(CouponManagerListener couponManagerListener) {
         this.couponManagerListener = couponManagerListener;
     }
+
+    /**
+     * Kept apart from CouponManagerListener so existing implementations need no new method;
+     * may stay null, in which case the share button does nothing.
+     */
+    private CouponShareListener couponShareListener;
+
+    public interface CouponShareListener {
+        void onShareClicked(CouponDetails couponDetails);
+    }
+
+    /**
+     * Replaces any earlier share listener; passing null turns the share callback off.
+     */
+    public void setCouponShareListener(CouponShareListener couponShareListener) {
+        this.couponShareListener = couponShareListener;
+    }
 }
